The member-account requests each carry their own copy of the same sending code, and three of them also spell out the same failure handling twice over, once per exception type. The copies already differ in how they arrive at null. Anyone adding an endpoint, or changing how a bad reply is treated, has to repeat the work in every class and can easily miss one. Keep the shared behaviour in one place, so that each request states only its endpoint and how it decodes its reply. Endpoints, results and existing callers must stay exactly as they are.

The four request classes, `EditProfile`, `Profile`, `SignUp` and `SignIn`, open in the same way. Each implements `IParseManager`, keeps a private `address` string, and has a `request` method whose single statement calls `NetworkEngine.request` with `(byte) 1`, the address, the params, `this` and the handler. The only thing that differs between those openings is the class name and the path. That is four copies of one decision, namely how a member-account call is sent.

The second repetition is in the failure handling of `Profile`, `SignUp` and `SignIn`. Each has a catch for `JSONException` followed by a catch for `Exception`, and within each class the two bodies are identical. The narrower catch therefore buys nothing: whichever one runs, the trace is printed when `Log.V_ENABLED` is set and the caller ends up with null.

What makes this worth fixing now is that the copies have begun to diverge in form. `Profile` sets `result = null` and falls through to `return result`. `SignIn` returns null directly from the catch. `SignUp` does neither: it prints the trace and falls through to `return result`, relying on the variable never having been given a value. All three mean the same thing, but a reader has to work that out three times, and a change to the rule has to be made in six catch bodies.

My plan is a small abstract base, `MemberRequest`, nested in the same outer class. It holds the address, the one `request` method, and a `parseFailed` method that prints the trace under the same `Log.V_ENABLED` condition and returns null. Each endpoint class extends it, hands its path to the constructor, and keeps its own `parseData`. The literal type 1 becomes a named `byte` constant in the base, so the value passed to `NetworkEngine` is unchanged.

I considered going further and making the base own the whole of `parseData`, with a hook that receives a ready `JSONObject`. That would absorb the try blocks too, but it would move every field read into a new method and force each request into the same parsing shape, `EditProfile` included, although that class has no exception handling that needs consolidating. Sharing the sending and the failure rule removes the repetition that matters while leaving the field reads where they are.

A static helper taking an address and a parser would be the other obvious route. It would still leave every class with its own `request` method forwarding to the helper, so most of the boilerplate would survive. Inheritance fits better here because `request` passes `this` as the parser, and in a base class `this` is still the concrete endpoint object. `NetworkEngine` therefore receives the same instance as before, and a call to `parseData` on it reaches the subclass's version.

Compatibility with callers is the main constraint. `RHOperationEngine` constructs `UserInfoVOEngine.SignIn` and calls `request` on it directly, `SignInEngine` keeps one in a variable of that type, and the existing tests pass an instance on or cast the result of `parseData` to `UserInfo`. So the class names, a no-argument construction and the `request` signature all have to remain.

The constructor deserves care. Today the classes declare none in their opening lines, and a public class with an implicit constructor gets a public one. Once I write a constructor in order to pass the path up, leaving off the modifier would make it package-private, and `RHOperationEngine`, which lives in a different package, would no longer compile. Each of the four constructors is therefore declared public.

The base itself can be private. `request` is a public method, and it becomes an inherited member of a public class, so code in other packages can call it through `SignIn` even though it cannot name `MemberRequest`. Keeping the base private also stops it from turning into something the rest of the program depends on. `parseFailed` is protected and final, since a subclass should use the shared rule and not quietly replace it.

Take a profile reply whose `genderCode` is the text `abc`. Under the present lines `jobj.getInt("genderCode")` throws a `JSONException`, the first catch prints the trace if enabled and sets `result` to null, and the method returns null. Under the new lines the same exception reaches the single `catch (Exception e)`, and `parseFailed(e)` prints under the same condition and returns null. With `genderCode` equal to 1, no exception arises at that line and the filled `UserInfo` is returned in both cases.

For sign-in, take a reply that has everything except `userAge`. At present `jobj.getInt("userAge")` throws, the catch returns null, and the `Log.e` line after the try is never reached. With the new code `return parseFailed(e)` leaves the method at the same point, so null comes back and that log line is still skipped. A complete reply still passes through the log line as it does today.

Collapsing the two catches is safe because `JSONException` is itself an `Exception`, so the broader clause covers everything the pair covers now. Errors that are not exceptions, such as running out of memory, escaped the old clauses and still escape the new one. With no remaining mention of `JSONException`, its import goes as well. The comment at the top of the file credits each nested class with its own `request`, which stops being true, so I reword it to say what the base does and what each endpoint supplies.

Since nothing observable should move, tests should pin the current outcomes. For each of `Profile`, `SignUp` and `SignIn`, text that is not JSON should give null and no exception. A profile without `genderCode` and a sign-in without `userAge` should give null rather than a half-filled object. A well-formed sign-up reply should still give the `userId` string, and a well-formed sign-in reply should still cast to `UserInfo`.

The one mistake this rearrangement makes possible is a path attached to the wrong class, because a wrong string would compile without complaint. A check that each class sends to its own endpoint would cover it, provided the network layer can be intercepted in a test, which still has to be checked. Beyond that, adding a member endpoint comes down to a path and a parser, and changing what happens to an undecodable reply means touching one method.

@@ -1,8 +1,9 @@
 /*
- * Groups the member-account requests. Each nested class pairs one endpoint path with a JSON
- * parser. Its `request` sends the params through `NetworkEngine` with request type 1 and passes
- * itself as the parser, so the reply is decoded by its own `parseData` and delivered to the given
- * handler. Parse failures come back as null rather than thrown.
+ * Groups the member-account requests. Each public nested class pairs one endpoint path with a
+ * JSON parser. The shared base `MemberRequest` sends the params through `NetworkEngine` with
+ * request type 1 and passes the request object itself as the parser, so the reply is decoded by
+ * that class's own `parseData` and delivered to the given handler. Parse failures come back as
+ * null rather than thrown.
  */
 package com.sec.readershub2.store.signin.engine;
 
@@ -16,16 +17,37 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoVOEngine {
 	
-	public static class EditProfile implements IParseManager {
-		private final String address = "/member/method/editProfile";
+	// What every member-account request shares. A subclass supplies its endpoint path and decodes
+	// the reply in its own `parseData`.
+	private abstract static class MemberRequest implements IParseManager {
+		// Request type passed to `NetworkEngine` for every member-account call.
+		private static final byte REQUEST_TYPE = 1;
+		
+		private final String address;
+		
+		protected MemberRequest(String address) {
+			this.address = address;
+		}
 		
 		public void request(Map<String, Object> params, Handler mHandler) {
-			NetworkEngine.request((byte) 1, address, params, this, mHandler);
+			NetworkEngine.request(REQUEST_TYPE, address, params, this, mHandler);
+		}
+		
+		// The one place that decides what an undecodable reply turns into: the parse result is
+		// null, and the trace is printed only when `V_ENABLED` is set.
+		protected final Object parseFailed(Exception e) {
+			if (Log.V_ENABLED) e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public static class EditProfile extends MemberRequest {
+		public EditProfile() {
+			super("/member/method/editProfile");
 		}
 
 		@Override
@@ -35,11 +57,9 @@
 		}
 	}
 	
-	public static class Profile implements IParseManager {
-		private final String address = "/member/method/profile";
-		
-		public void request(Map<String, Object> params, Handler mHandler) {
-			NetworkEngine.request((byte) 1, address, params, this, mHandler);
+	public static class Profile extends MemberRequest {
+		public Profile() {
+			super("/member/method/profile");
 		}
 
 		@Override
@@ -57,23 +77,17 @@
 				// discards the partly filled result and returns null.
 				result.genderCode = jobj.getInt("genderCode");
 				
-			} catch (JSONException e) {
-				if (Log.V_ENABLED) e.printStackTrace();
-				result = null;
 			} catch (Exception e) {
-				if (Log.V_ENABLED) e.printStackTrace();
-				result = null;
+				return parseFailed(e);
 			}
 			
 			return result;
 		}
 	}
 	
-	public static class SignUp implements IParseManager {
-		private final String address = "/member/method/signUp";
-		
-		public void request(Map<String, Object> params, Handler mHandler) {
-			NetworkEngine.request((byte) 1, address, params, this, mHandler);
+	public static class SignUp extends MemberRequest {
+		public SignUp() {
+			super("/member/method/signUp");
 		}
 
 		@Override
@@ -86,21 +100,17 @@
 				// `SignUp` returns only the `userId` string, or null if parsing fails.
 				result = ParseEngine.toString(jobj, "userId");
 				
-			} catch (JSONException e) {
-				if (Log.V_ENABLED) e.printStackTrace();
 			} catch (Exception e) {
-				if (Log.V_ENABLED) e.printStackTrace();
+				return parseFailed(e);
 			}
 			
 			return result;
 		}
 	}
 	
-	public static class SignIn implements IParseManager {
-		private final String address = "/member/method/signIn";
-		
-		public void request(Map<String, Object> params, Handler mHandler) {
-			NetworkEngine.request((byte) 1, address, params, this, mHandler);
+	public static class SignIn extends MemberRequest {
+		public SignIn() {
+			super("/member/method/signIn");
 		}
 
 		@Override
@@ -121,12 +131,8 @@
 				result.deviceRegist = jobj.getInt("deviceRegistResult");
 				result.userAge = jobj.getInt("userAge");
 				
-			} catch (JSONException e) {
-				if (Log.V_ENABLED) e.printStackTrace();
-				return null;
 			} catch (Exception e) {
-				if (Log.V_ENABLED) e.printStackTrace();
-				return null;
+				return parseFailed(e);
 			}
 			// This logs the user age at error level on every successful parse, regardless of
 			// `V_ENABLED`.
